What a listing's contactPreference allows is spread over six separate yes/no helpers, each with its own chain of string comparisons. Nobody can read off what one preference value opens without checking all six, and a new value is easy to miss in one of them. Keep these rules in a single place, stated per preference value. Callers should also be able to get everything a listing's preference opens in one call, as a read-only result that is empty for a missing or unknown value. Every existing helper must keep its name and its present answer for every value.

The contact rules of this class are written column by column. Each of the helpers hasVirtualPhone, isCallYou, isCellPhoneVisible, isMessageAllowed, isPhoneAllowed and isWorkPhoneVisible compares contactPreference with its own list of constants, joined with "or". The question a maintainer usually has runs the other way: given one preference value, what does the listing offer? Today the only way to answer it is to read all six conditions and collect the places where that constant occurs.

The comments show how awkward this is. Several of them exist only to say which other helpers do or do not include a value, and the constants carry notes such as "Read only by isCallYou" or "Counted by the same four helpers as PHONE_AND_WORK_PHONE". That is a cross-reference kept by hand, and nothing checks it. If someone adds a preference and forgets one condition, the code compiles and the forgotten helper silently answers false.

A caller that wants the full picture has the same trouble, since it must call six functions and assemble the answer itself. Each of those functions also reads the mutable contactPreference property again, up to seven times in isPhoneAllowed. So I want one table keyed by the preference value, one accessor that returns the row for the current value, and the six helpers reduced to membership checks on that row.

For the entries in a row I need a type. A row of six booleans would be compact, but a line of true and false values is hard to check by eye, and it gives callers nothing convenient to iterate over. A small enum, ContactChannel, with one constant per helper, makes each row readable and doubles as the element type of the public result. I nest it in the class so that it cannot collide with another type in the same package.

I also consider a second enum for the preferences themselves, with the channels as a constructor argument. The property is a String, though, and the existing constants are public, so both have to stay. An enum beside them would state each value twice, and entries named like the constants would shadow them inside the enum. A map from the existing constants to sets of channels avoids both problems.

The sets are shared by every instance, so they must not be modifiable. Kotlin's setOf has a read-only type, but Java code could still call add on the object behind it. Guava is already a dependency here through ImmutableList, so Sets.immutableEnumSet fits: it rejects modification and iterates in the enum's declaration order. The accessor returns ImmutableSet, which puts the read-only promise in the signature, much as the list getters do with ImmutableList.

The transcription is where a mistake would hurt, so I derive the rows from the conditions and then count them back. CALL_YOU must appear in five rows, CELL_PHONE in four, MESSAGE in three, PHONE in seven, VIRTUAL_PHONE in two and WORK_PHONE in four. Those are the numbers of comparisons in the matching helpers, and the ten rows add up to exactly those totals.

Take contactPreference = "WORK_PHONE". Under the present conditions isCallYou, isPhoneAllowed and isWorkPhoneVisible are true, while isCellPhoneVisible, isMessageAllowed and hasVirtualPhone are false. In the new table the WORK_PHONE row holds CALL_YOU, PHONE and WORK_PHONE, so the six helpers give the same answers, and getContactChannels returns those three channels in that order.

The odd combinations matter more than the ordinary ones. With "VIRTUAL_NUMBER" only hasVirtualPhone is true today, and isPhoneAllowed is false even though "VIRTUAL_NUMBER_AND_MESSAGE" makes it true. "PROJECT_NONE" satisfies isCallYou alone, and "PHONE_AND_QUESTION_ANSWER" satisfies isPhoneAllowed alone. Some of this may look like an oversight, but nothing in these lines proves it, and screens probably depend on it. I keep each combination as it is and put a short comment on its row, where the whole combination can be seen.

Missing and unknown values need no special handling in the helpers. Every comparison is false today for null, and also for "phone" in lower case, because string equality is case-sensitive. A map lookup uses the same equality, so "phone" finds no row. The accessor turns both cases into an empty set, so all six helpers still return false. It does not tell a caller whether the value was null or unrecognised, and contactPreference itself remains available for that.

I do not keep the resolved set in a field. contactPreference is a var, so a stored result could go stale after a reassignment, and an extra field in a class that is serialized and parceled invites trouble. A lookup in a map of ten entries is cheap enough to repeat. The accessor also reads the property once per call, so one answer always rests on one value. A comment at the property says that reassigning it changes the channels.

Existing callers should notice nothing. The six helpers keep their names, take no arguments and still return Boolean, and the preference constants keep their names and values. Other code I know of uses isStore and flag helpers such as hasParis and hasSellerProfile, and those do not go through contactPreference at all. The only new things a caller can see are the accessor and the enum it returns.

Several comments have to move with the rules. The lists of values above the helpers would repeat the table, and the "Read only by" notes on the constants would stop being true, because the table reads every constant. The comment above the companion also says that three names drop their prefix in the value, while four constants start with CONTACT_PREFERENCE_ and all four drop it. I state that without a number, and the class header should mention the table.

A test should pin the complete grid: all ten preference values against all six helpers, with the expected answers taken from the present conditions rather than from the new table. It should add null, an empty string and "phone", which must give false everywhere and an empty set. Two further checks are useful: that reassigning contactPreference from "MESSAGE" to "PHONE" changes the returned channels from MESSAGE alone to CALL_YOU, CELL_PHONE and PHONE, and that trying to modify the returned set throws.

@@ -3,13 +3,16 @@
  * key where one is given. Seven list properties, six of them private, are read through getters
  * that swap the stored list for a Guava ImmutableList copy on the first call. Boolean helpers
  * derive display choices from two flag lists, from whether a store object is present, and from the
- * contactPreference string matched against the companion constants. equals, hashCode and toString
+ * contact channels that one table in the companion object opens for the contactPreference string.
+ * Callers can also read those channels as one immutable set. equals, hashCode and toString
  * are written out by hand over every primary-constructor property in declaration order. A
  * secondary constructor fills a fixed subset on top of the defaults.
  */
 package com.jalvera.model.search.classified.detail.response
 
 import com.google.common.collect.ImmutableList
+import com.google.common.collect.ImmutableSet
+import com.google.common.collect.Sets
 import com.google.gson.annotations.SerializedName
 import com.jalvera.api.Entity
 import com.jalvera.model.account.base.entity.NoteObject
@@ -81,6 +84,8 @@
     private var videos: List<ClassifiedDetailVideosUrlsObject>? = null,
     private var imagesVideos3d: List<ClassifiedDetailMedia>? = null,
     var description: String? = null,
+    // Decides which contact channels are open, see getContactChannels. Reassigning it changes the
+    // answer of every contact helper.
     var contactPreference: String? = null,
     private var sections: List<ClassifiedSectionsObject>? = null,
     var isFavorite: Boolean = false,
@@ -317,6 +322,13 @@
     }
 
 
+    // Everything that the current contactPreference opens, in the declaration order of
+    // ContactChannel. A null preference and a value without a row in CHANNELS_BY_PREFERENCE both
+    // give an empty set. The result is looked up on each call and never stored, because
+    // contactPreference can be reassigned. The set is shared between instances and immutable.
+    fun getContactChannels(): ImmutableSet<ContactChannel> =
+        contactPreference?.let { CHANNELS_BY_PREFERENCE[it] } ?: ImmutableSet.of()
+
     // images is private, so outside this class its contents are reached only through this getter.
     // The getter therefore always hands out the immutable copy, apart from a null result.
     fun getImages(): ImmutableList<ClassifiedDetailImagesUrlsObject>? {
@@ -408,12 +420,9 @@
     // can disagree, for example a "store" flag with a null store.
     fun hasStoreFlag() = flags?.contains("store") ?: false
 
-    // True only for VIRTUAL_NUMBER and VIRTUAL_NUMBER_AND_MESSAGE. With VIRTUAL_NUMBER alone, this
-    // is true yet isPhoneAllowed and isMessageAllowed are both false, because neither lists that
-    // value.
-    fun hasVirtualPhone() =
-        contactPreference == VIRTUAL_NUMBER_AND_MESSAGE ||
-                contactPreference == VIRTUAL_NUMBER
+    // This and the other contact helpers each ask for one channel of getContactChannels. Which
+    // preference opens which channel is decided only in CHANNELS_BY_PREFERENCE.
+    fun hasVirtualPhone() = ContactChannel.VIRTUAL_PHONE in getContactChannels()
 
     // Folds every primary-constructor property into one Int, in declaration order, by result = 31
     // * result + hash. A null property adds 0, and Int overflow wraps silently. Example: id = 1
@@ -508,51 +517,25 @@
         return result
     }
 
-    // True for PHONE_AND_CALL_ME, PROJECT_NONE, PHONE, WORK_PHONE and PHONE_AND_WORK_PHONE.
-    // PROJECT_NONE is true here and false in every other contact helper. A null contactPreference
-    // makes this and every other contact helper return false.
-    fun isCallYou() = (contactPreference == CONTACT_PREFERENCE_PHONE_AND_CALL_ME
-            || contactPreference == PROJECT_NONE
-            || contactPreference == CONTACT_PREFERENCE_PHONE
-            || contactPreference == WORK_PHONE
-            || contactPreference == PHONE_AND_WORK_PHONE)
-
-    // True for PHONE_AND_CALL_ME, PHONE, PHONE_AND_MESSAGE and PHONE_AND_WORK_PHONE. WORK_PHONE
-    // alone gives false here, while isWorkPhoneVisible and isPhoneAllowed give true.
-    fun isCellPhoneVisible() = (contactPreference == CONTACT_PREFERENCE_PHONE_AND_CALL_ME
-            || contactPreference == CONTACT_PREFERENCE_PHONE
-            || contactPreference == CONTACT_PREFERENCE_PHONE_AND_MESSAGE
-            || contactPreference == PHONE_AND_WORK_PHONE)
-
-
-    // True for MESSAGE, PHONE_AND_MESSAGE and VIRTUAL_NUMBER_AND_MESSAGE. Example: "MESSAGE" gives
-    // true here but false in isPhoneAllowed, isCallYou and hasVirtualPhone.
-    fun isMessageAllowed() = (contactPreference == CONTACT_PREFERENCE_MESSAGE
-            || contactPreference == CONTACT_PREFERENCE_PHONE_AND_MESSAGE
-            || contactPreference == VIRTUAL_NUMBER_AND_MESSAGE)
-
-    // True for seven values: PHONE, PHONE_AND_QUESTION_ANSWER, PHONE_AND_MESSAGE,
-    // VIRTUAL_NUMBER_AND_MESSAGE, PHONE_AND_CALL_ME, WORK_PHONE and PHONE_AND_WORK_PHONE.
-    // PHONE_AND_QUESTION_ANSWER appears in no other helper. VIRTUAL_NUMBER is not in the list,
-    // though VIRTUAL_NUMBER_AND_MESSAGE is.
-    fun isPhoneAllowed() = (contactPreference == CONTACT_PREFERENCE_PHONE
-            || contactPreference == PHONE_AND_QUESTION_ANSWER
-            || contactPreference == CONTACT_PREFERENCE_PHONE_AND_MESSAGE
-            || contactPreference == VIRTUAL_NUMBER_AND_MESSAGE
-            || contactPreference == CONTACT_PREFERENCE_PHONE_AND_CALL_ME
-            || contactPreference == WORK_PHONE
-            || contactPreference == PHONE_AND_WORK_PHONE)
+    // A null or unknown contactPreference opens no channel, so this and every other contact helper
+    // then return false.
+    fun isCallYou() = ContactChannel.CALL_YOU in getContactChannels()
+
+    // Separate from isPhoneAllowed, which can be true while no cell phone is visible.
+    fun isCellPhoneVisible() = ContactChannel.CELL_PHONE in getContactChannels()
+
+    fun isMessageAllowed() = ContactChannel.MESSAGE in getContactChannels()
+
+    // Says only that phoning is allowed. Which number may be shown is answered by
+    // isCellPhoneVisible, isWorkPhoneVisible and hasVirtualPhone.
+    fun isPhoneAllowed() = ContactChannel.PHONE in getContactChannels()
 
     // Decided only by whether the store object is present, not by the "store" entry in flags that
     // hasStoreFlag reads.
     fun isStore() = store != null
 
-    // True for PHONE_AND_WORK_PHONE, PHONE_AND_MESSAGE, PHONE_AND_CALL_ME and WORK_PHONE. PHONE
-    // alone gives false here, although isCellPhoneVisible gives true for it.
-    fun isWorkPhoneVisible() = (contactPreference == PHONE_AND_WORK_PHONE
-            || contactPreference == CONTACT_PREFERENCE_PHONE_AND_MESSAGE
-            || contactPreference == CONTACT_PREFERENCE_PHONE_AND_CALL_ME
-            || contactPreference == WORK_PHONE)
+    // Separate from isPhoneAllowed in the same way as isCellPhoneVisible.
+    fun isWorkPhoneVisible() = ContactChannel.WORK_PHONE in getContactChannels()
 
     // Checks the same property set as hashCode, in the same order, and returns false at the first
     // difference. A data class is final, so the is check admits only this class. Lists are
@@ -732,39 +715,101 @@
                 ")"
     }
 
-    // These are the exact strings that the contact helpers compare contactPreference against,
-    // case-sensitively. Three names drop their prefix in the value; for example,
-    // CONTACT_PREFERENCE_PHONE is "PHONE", so "phone" matches none.
+    /**
+     * One contact option that a contactPreference value can open. Each channel has one Boolean
+     * helper, and getContactChannels returns the open ones in the order given here.
+     */
+    enum class ContactChannel {
+        /**
+         * Read by isCallYou.
+         */
+        CALL_YOU,
+        /**
+         * Read by isCellPhoneVisible.
+         */
+        CELL_PHONE,
+        /**
+         * Read by isMessageAllowed.
+         */
+        MESSAGE,
+        /**
+         * Read by isPhoneAllowed. It can be open without CELL_PHONE, WORK_PHONE or VIRTUAL_PHONE.
+         */
+        PHONE,
+        /**
+         * Read by hasVirtualPhone. It does not imply PHONE.
+         */
+        VIRTUAL_PHONE,
+        /**
+         * Read by isWorkPhoneVisible.
+         */
+        WORK_PHONE
+    }
+
+    // The constants are the exact strings that contactPreference is looked up by, case-sensitively.
+    // The names that start with CONTACT_PREFERENCE_ drop that prefix in the value; for example,
+    // CONTACT_PREFERENCE_PHONE is "PHONE". A value such as "phone" matches none.
     companion object {
         const val VIRTUAL_NUMBER_AND_MESSAGE = "VIRTUAL_NUMBER_AND_MESSAGE"
-        /**
-         * Read only by hasVirtualPhone.
-         */
         const val VIRTUAL_NUMBER = "VIRTUAL_NUMBER"
-        /**
-         * Read only by isCallYou.
-         */
         const val PROJECT_NONE = "PROJECT_NONE"
         const val CONTACT_PREFERENCE_PHONE = "PHONE"
-        /**
-         * Read only by isMessageAllowed.
-         */
         const val CONTACT_PREFERENCE_MESSAGE = "MESSAGE"
         const val CONTACT_PREFERENCE_PHONE_AND_MESSAGE = "PHONE_AND_MESSAGE"
         const val WORK_PHONE = "WORK_PHONE"
+        const val PHONE_AND_QUESTION_ANSWER = "PHONE_AND_QUESTION_ANSWER"
+        const val PHONE_AND_WORK_PHONE = "PHONE_AND_WORK_PHONE"
+        const val CONTACT_PREFERENCE_PHONE_AND_CALL_ME = "PHONE_AND_CALL_ME"
+
         /**
-         * Read only by isPhoneAllowed.
+         * The only place that says what a preference opens. A new preference needs a constant
+         * above and one row here; without a row it opens nothing.
          */
-        const val PHONE_AND_QUESTION_ANSWER = "PHONE_AND_QUESTION_ANSWER"
-        /**
-         * Counted by isCallYou, isCellPhoneVisible, isPhoneAllowed and isWorkPhoneVisible, but not
-         * by isMessageAllowed.
-         */
-        const val PHONE_AND_WORK_PHONE = "PHONE_AND_WORK_PHONE"
-        /**
-         * Counted by the same four helpers as PHONE_AND_WORK_PHONE: isCallYou, isCellPhoneVisible,
-         * isPhoneAllowed and isWorkPhoneVisible.
-         */
-        const val CONTACT_PREFERENCE_PHONE_AND_CALL_ME = "PHONE_AND_CALL_ME"
+        private val CHANNELS_BY_PREFERENCE: Map<String, ImmutableSet<ContactChannel>> = mapOf(
+            VIRTUAL_NUMBER_AND_MESSAGE to Sets.immutableEnumSet(
+                ContactChannel.MESSAGE,
+                ContactChannel.PHONE,
+                ContactChannel.VIRTUAL_PHONE
+            ),
+            // Unlike VIRTUAL_NUMBER_AND_MESSAGE, this does not open PHONE.
+            VIRTUAL_NUMBER to Sets.immutableEnumSet(ContactChannel.VIRTUAL_PHONE),
+            // Opens CALL_YOU although it opens no phone channel.
+            PROJECT_NONE to Sets.immutableEnumSet(ContactChannel.CALL_YOU),
+            // The work phone stays hidden here.
+            CONTACT_PREFERENCE_PHONE to Sets.immutableEnumSet(
+                ContactChannel.CALL_YOU,
+                ContactChannel.CELL_PHONE,
+                ContactChannel.PHONE
+            ),
+            CONTACT_PREFERENCE_MESSAGE to Sets.immutableEnumSet(ContactChannel.MESSAGE),
+            // Shows both numbers but does not open CALL_YOU.
+            CONTACT_PREFERENCE_PHONE_AND_MESSAGE to Sets.immutableEnumSet(
+                ContactChannel.CELL_PHONE,
+                ContactChannel.MESSAGE,
+                ContactChannel.PHONE,
+                ContactChannel.WORK_PHONE
+            ),
+            // The cell phone stays hidden here.
+            WORK_PHONE to Sets.immutableEnumSet(
+                ContactChannel.CALL_YOU,
+                ContactChannel.PHONE,
+                ContactChannel.WORK_PHONE
+            ),
+            // Allows phoning without making the cell or the work phone visible.
+            PHONE_AND_QUESTION_ANSWER to Sets.immutableEnumSet(ContactChannel.PHONE),
+            PHONE_AND_WORK_PHONE to Sets.immutableEnumSet(
+                ContactChannel.CALL_YOU,
+                ContactChannel.CELL_PHONE,
+                ContactChannel.PHONE,
+                ContactChannel.WORK_PHONE
+            ),
+            // Opens the same channels as PHONE_AND_WORK_PHONE.
+            CONTACT_PREFERENCE_PHONE_AND_CALL_ME to Sets.immutableEnumSet(
+                ContactChannel.CALL_YOU,
+                ContactChannel.CELL_PHONE,
+                ContactChannel.PHONE,
+                ContactChannel.WORK_PHONE
+            )
+        )
     }
 }
